Every time the about screen is created, it shows a loading indicator and asks the server for the APK version, even when it is only being recreated after a configuration change such as a rotation. That repeats a network round trip for an answer the screen already had. While the answer is on its way, the red dot and the version row fall back to their defaults, so a tap shows the up-to-date toast even when an update exists. A recreated screen should show the update state it already knew straight away. It should ask the server again only if no reply had arrived yet.

Today onCreate ignores its savedInstanceState argument. After binding the views and setting the title and local version label, it always calls getVersion(). That call shows the loading indicator, subscribes to ApiClient.getInstance().getApkVersion() and hands the subscription to DisposableManager. When the reply comes, VersionCallback dismisses the indicator, calls applyEnableUpdate with the bean's flag, and calls applyUpdateInfo with the URL and content. applyUpdateInfo stores both and sets the red dot to VISIBLE only when updateEnabled is 1 and the URL is non-empty.

The costly moment is recreation. On Android a rotation destroys and rebuilds the activity. The fields updateEnabled, updateUrl and updateContent go back to 0, "" and "", and a new request goes out. The user sees the loading indicator again for information the previous instance already held. Until the new reply lands, the tap handler on fl_app_version evaluates updateEnabled == 1 && !TextUtils.isEmpty(updateUrl) against the reset fields. So it shows "当前已是最新版本", even if an update was known a moment earlier.

The state involved is small: an int and two strings. The activity lifecycle already provides the right place to carry it across a recreation. I override onSaveInstanceState and put the three values into the bundle. In onCreate I check for them and apply them instead of calling getVersion(). This does not add a process-wide cache or change how or when the request is made on a fresh start. A first launch, and a return after the process has died with no saved state, still go to the server exactly as before.

The saved state must not be trusted if no reply had arrived before the recreation. If the screen rotates while the request is still pending, the fields still hold their defaults. Saving those and skipping the request would wrongly report "no update" for the life of the new instance. So I keep a private boolean, versionLoaded. It becomes true inside VersionCallback.accept right after dismissLoading, on both the null-bean path and the normal path, and it is also set when state is restored. onSaveInstanceState writes the values together with a loaded marker only when versionLoaded is true. onCreate restores only when that marker is present. The error path in the ApiCallback leaves versionLoaded false, so a recreation after a failed request tries the server again, which matches today's behaviour.

Restoring goes through the same two methods the callback uses, in the same order: applyEnableUpdate first, then applyUpdateInfo. This keeps the ordering rule documented on applyEnableUpdate. It also means the red dot and the tap handler agree on the restored values, because both test the same two conditions. I put this in a small private restoreVersionState(Bundle) next to applyEnableUpdate. That keeps the branch in onCreate short and avoids touching the fields directly from two places.

Some edge cases need care. The bean's URL or content may be null. Bundle stores null strings fine, and on restore I read them with getString(key, ""), which gives "" for a missing or null value. For the URL, the outcome does not change: TextUtils.isEmpty treats null and "" alike, so the dot and the tap behave as before. For the content, the dialog would receive "" instead of null after a rotation, which is the field's own initial value anyway.

The null-bean path needs a note too. Today it sets the flag to 0 and leaves the URL, the content and the dot alone. After a recreation, restoring calls applyUpdateInfo with flag 0, which sets the dot to GONE. That is the same decision the tap handler makes for those values, so the screen stays consistent with itself.

The comment on updateContent says it stays empty until a server reply reaches applyUpdateInfo. That will no longer be the whole truth, so I extend it to mention the restore in onCreate. I keep the existing "//获取版本信息" comment on the getVersion() call, which now sits in the else branch, and add a short comment explaining the restore branch. onSaveInstanceState is declared public, like the other lifecycle overrides here, and calls super first. I do not wrap it in ActivityAgent.onTrace, because that tracing is only applied to the lifecycle calls that already use it.

Here is one example, with a reply of enableUpdate 1, a non-empty URL and content "fix", followed by a rotation. Today the new instance starts with 0, "" and "" and shows the loading indicator. A tap before the reply shows the toast, and only after a second network round trip does the dot reappear. With the new code the bundle carries 1, the URL and "fix". onCreate restores them without showing the loading indicator, the dot is VISIBLE at once, and a tap opens UpdateVersionDialog with "fix". A second example is a rotation while the first request is still pending. versionLoaded is false, nothing is saved, and the new instance calls getVersion() just as it does today.

A test should pin down four things. After a successful reply and a recreation, no second getApkVersion subscription is made and the three fields match the reply. A recreation before any reply, or after onError, still issues the request. Restored values drive the red dot and the tap handler through the same condition. A null URL in the reply comes back as "" without changing the dot.

@@ -63,9 +63,20 @@
 
     /**
      * Text shown in the update dialog; it stays empty until a server reply reaches
-     * applyUpdateInfo.
+     * applyUpdateInfo, or until onCreate restores it from a saved state.
      */
     public String updateContent = "";
+
+    /**
+     * True once a server reply has been applied or restored; only then is the version state
+     * saved across a recreation, so a pending request is never replaced by defaults.
+     */
+    private boolean versionLoaded = false;
+
+    private static final String STATE_VERSION_LOADED = "about_version_loaded";
+    private static final String STATE_ENABLE_UPDATE = "about_enable_update";
+    private static final String STATE_UPDATE_URL = "about_update_url";
+    private static final String STATE_UPDATE_CONTENT = "about_update_content";
     /**
      * Visible only while updateEnabled is 1 and updateUrl is non-empty; applyUpdateInfo sets it.
      */
@@ -78,6 +89,15 @@
      */
     private void applyEnableUpdate(int updateEnabled) {
         this.updateEnabled = updateEnabled;
+    }
+
+    /**
+     * Applies a reply kept by onSaveInstanceState, in the same order as VersionCallback.
+     */
+    private void restoreVersionState(Bundle state) {
+        versionLoaded = true;
+        applyEnableUpdate(state.getInt(STATE_ENABLE_UPDATE, 0));
+        applyUpdateInfo(state.getString(STATE_UPDATE_URL, ""), state.getString(STATE_UPDATE_CONTENT, ""));
     }
 
     /**
@@ -112,8 +132,14 @@
         // label.
         mTvContent.setText("v " + AppInfo.getVersionName());
 
-        //获取版本信息
-        getVersion();
+        // A recreated screen (for example after rotation) reuses the reply it already had instead
+        // of showing the loading indicator and asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_LOADED, false)) {
+            restoreVersionState(savedInstanceState);
+        } else {
+            //获取版本信息
+            getVersion();
+        }
 
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.AboutActivity", "onCreate", false);
     }
@@ -191,6 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already has a reply saves it; otherwise the recreated screen asks
+        // the server as usual.
+        if (versionLoaded) {
+            outState.putBoolean(STATE_VERSION_LOADED, true);
+            outState.putInt(STATE_ENABLE_UPDATE, updateEnabled);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+            outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        }
+    }
+
+    @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.AboutActivity", "onRestart", true);
         super.onRestart();
@@ -235,6 +274,7 @@
             }
             AboutActivity aboutActivity = activityRef.get();
             aboutActivity.dismissLoading();
+            aboutActivity.versionLoaded = true;
             // A null bean turns updates off and skips applyUpdateInfo, so the URL, the text and
             // the red dot keep their previous state.
             if (apkVersionBean == null) {
